When the chat server removes the user's account, the base screen does nothing: the user stays in the app with a dead chat session and stored login data. Only a login on another device forces a logout. Even that prompt can be dismissed with the back key without picking either option, which leaves the session half cleared. Every open screen also shows its own copy of the prompt, including screens the user is not looking at.

Both cases should end in one prompt on the screen in front. It should not be dismissible without a choice, and it should clear the session the same way. If the app is in the background, the prompt should appear when the user comes back.

Today the connection listener's onDisconnected posts a block to the UI thread. A USER_REMOVED code falls into an empty branch whose comment says a removed account is ignored. Only USER_LOGIN_ANOTHER_DEVICE shows logoutDialog. So when the account is deleted on the server, the chat client is disconnected, but accessToken and userProfile stay in preferences and the push alias stays bound. The user keeps using screens that can no longer chat. That is the missing feature: a removed account has to be treated as a forced logout too.

The existing dialog has two more weaknesses. setupLogoutDialog only calls setCanceledOnTouchOutside(false). A plain Dialog is still cancelable by the back key, so the user can close it without choosing. The chat client is then logged out by the server, but nothing local has been cleared. The comment there claims the user must pick a button, and that is only true for touches.

The two button handlers also copy the same cleanup in different orders. llCancle removes the preferences, calls ActivityStack.exitApp, and only then removes the push alias. llSave removes the alias first. If exitApp ends the process, which it probably does given its name, the alias removal in llCancle likely never runs. One shared cleanup routine fixes the order and removes the duplication. I will call it clearSession. It logs out of the chat client, removes the alias for the onCreate copy of accessToken when that copy is not empty, and deletes the two preferences. llCancle then calls exitApp. llSave and the new removed-account path call a shared returnToLogin, which starts LoginActivity and then calls finishAllActivities, the same order llSave uses now.

Then there is the stacking. The listener is registered in setContentView(int), so every BaseActivity in ActivityStack that inflated a layout hears the same disconnect. Each one shows its own logoutDialog. With three stacked screens A, B and C, where C is in front, one USER_LOGIN_ANOTHER_DEVICE event creates three dialog windows, and two of them sit on windows the user cannot see. It works by accident, because either button finishes everything and onDestroy dismisses leftovers. But it is wasteful, and it ties the prompt to whichever screens happened to register.

I want one prompt, owned by whichever activity is in front. I add a per-instance resumed flag, set in onResume and cleared in onPause. I also add a static pendingLogoutError shared by the whole stack, with a constant NO_PENDING_LOGOUT of 0 meaning nothing is pending. Both EMError codes I care about are nonzero, so 0 never collides. The listener stores the code in the static field and shows a dialog only if its own activity is resumed. onResume checks the static field and shows the matching dialog if a logout is still pending. That covers the case where the event arrives while the app is in the background: no activity is resumed, nothing is shown, and the first screen the user returns to shows the prompt.

Why a static field rather than something on ActivityStack or the application object? The state only matters to this class. It is only read and written on the UI thread, because the listener already goes through runOnUiThread and onResume runs on the UI thread anyway. Putting it on ActivityStack would mean changing a class this file only calls. A static private int needs no synchronization here and touches nothing outside.

clearSession resets pendingLogoutError before doing anything else. This matters for LoginActivity, which probably extends this class too. When returnToLogin starts it and it resumes, it must not find a stale pending code and show the prompt again on the login screen. The same reset keeps a process that survives exitApp from re-prompting on the next launch.

For the removed account I cannot reuse logoutDialog. Its layout, dialog_edged_out, is probably worded for the other-device case, and it offers an "exit" choice that makes no sense when the account no longer exists. I build an AlertDialog with the support Builder this file already uses for showAlertWithButton. It has a fixed Chinese message in the same style as the existing "确定" and "取消" labels, and a single "确定" button. It is built lazily on first need and kept in a field, setCancelable(false) on the builder keeps the back key from closing it, and its button runs clearSession and then returnToLogin. The positive button of an AlertDialog dismisses the dialog itself, so no explicit dismiss is needed there.

A single helper, showForcedLogoutDialog(int), picks the dialog by code. It shows it only when it is not already showing. That guard matters because onResume can run again while the prompt is up, for example after a screen-off and screen-on. Without it, show would be called on an already showing dialog. Any other code passed in is ignored, as the listener ignores it today.

Other places need small follow-ups. logoutDialog gets setCancelable(false), and its comment now says neither touches nor the back key close it. onDestroy dismisses accountRemovedDialog if it is showing, next to the existing logoutDialog check, so no window stays attached to a destroyed activity. The class header comment now mentions the removed account and that only the front screen shows the prompt. The setupLogoutDialog comment now points to the shared cleanup instead of listing the steps twice. The comments about the onCreate copy of accessToken and about the empty alias callback move into clearSession with the code they describe.

Here are two examples with values. Stack A, B, C with C resumed, and the server sends USER_REMOVED (the EMError constant). Today, all three listeners run, hit the empty branch, and nothing happens. Preferences still hold accessToken. Under the new code, all three listeners set pendingLogoutError to USER_REMOVED. Only C has resumed true, so C alone builds and shows the removed-account dialog. Tapping "确定" resets the pending code to 0, clears the session and starts LoginActivity. finishAllActivities then closes A, B and C.

Second example: the app is in the background when USER_LOGIN_ANOTHER_DEVICE arrives. Today each registered activity calls logoutDialog.show on its stopped window. Under the new code, no activity is resumed, so no dialog is shown. When the user brings C back, onResume sees the pending code and shows C's logoutDialog. Pressing back now does nothing.

One edge case: the front activity may never have called setContentView(int), so it registered no listener. The lower activities still set the pending code. Because they are not resumed, nothing is shown until the next resume of any screen. Before, their dialogs were shown on hidden windows, so the user was no better off. Another edge: a second disconnect code arriving while a prompt is showing just overwrites the pending code. The guard keeps the visible dialog from being shown twice.

A test should pin down four things. With two activities, only the resumed one shows the dialog for USER_LOGIN_ANOTHER_DEVICE. USER_REMOVED shows the removed-account dialog and, after confirming, leaves no accessToken or userProfile in preferences. An event received while no activity is resumed produces the dialog on the next onResume. Neither dialog closes on back. After either logout path, a freshly resumed activity shows no prompt.

@@ -6,7 +6,9 @@
  * drive the UI through one interface. The activity stays in ActivityStack from onCreate to
  * onDestroy and gets network-change broadcasts only while resumed. A chat login on another device
  * shows a dialog that clears the stored session and then either exits the app or returns to
- * LoginActivity.
+ * LoginActivity; a removed chat account clears the session and returns to LoginActivity. Only the
+ * resumed activity shows such a dialog, and an event received in the background is shown on the
+ * next onResume.
  */
 package com.veldavio.campus.android.base.activity;
 
@@ -68,6 +70,22 @@
      * from another device.
      */
     private Dialog logoutDialog;
+    /**
+     * Shown instead of logoutDialog when the chat client reports that the account was removed.
+     * Built on first use.
+     */
+    private AlertDialog accountRemovedDialog;
+    /**
+     * True between onResume and onPause. Only a resumed activity shows a forced-logout dialog, so
+     * the activities further down ActivityStack do not show copies of it.
+     */
+    private boolean resumed;
+    private static final int NO_PENDING_LOGOUT = 0;
+    /**
+     * The chat error code of a forced logout that still waits for the user, shared by every
+     * activity in the stack. Only read and written on the UI thread.
+     */
+    private static int pendingLogoutError = NO_PENDING_LOGOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +161,15 @@
     protected abstract void initData();
 
     /**
-     * Both buttons dismiss the dialog, log out of the chat client and delete accessToken and
-     * userProfile from preferences. Each also removes the push alias for the token read in
-     * onCreate, skipping that when the token was empty. llCancle then exits the app; llSave starts
-     * LoginActivity and finishes the stacked activities.
+     * Both buttons dismiss the dialog and clear the session through clearSession. llCancle then
+     * exits the app; llSave returns to LoginActivity.
      */
     private void setupLogoutDialog() {
         logoutDialog = new Dialog(this, R.style.customDialog);
         logoutDialog.setContentView(R.layout.dialog_edged_out);
-        // Touching outside does not close it, so the user must pick a button.
+        // Neither touching outside nor the back key closes it, so the user must pick a button.
         logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setCancelable(false);
         logoutDialog.getWindow().setGravity(Gravity.CENTER);
         LinearLayout llSave = (LinearLayout) logoutDialog.findViewById(R.id.llSave);
         LinearLayout llCancle = (LinearLayout) logoutDialog.findViewById(R.id.llCancle);
@@ -160,50 +177,89 @@
             @Override
             public void onClick(View v) {
                 logoutDialog.dismiss();
-                EMClient.getInstance().logout(false);
-                PreferenceUtil.getInstance().remove("accessToken");
-                PreferenceUtil.getInstance().remove("userProfile");
+                clearSession();
                 ActivityStack.getInstance().exitApp(BaseActivity.this);
-                // This is the field copy from onCreate, so deleting the preference just above does
-                // not clear it.
-                if(!StringUtils.isEmpty(accessToken)) {
-                    // The callback is empty; success or failure of the alias removal is not acted
-                    // on.
-                    PushAgent.getInstance(BaseActivity.this).removeAlias(accessToken, AppConstants.CUSTOM_ALIAS_TYPE_TOKEN, new UTrack.ICallBack(){
-                        @Override
-                        public void onMessage(boolean success, String status) {
-                        }
-                    });
-                }
             }
         });
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logoutDialog.dismiss();
-                EMClient.getInstance().logout(false);
-                if(!StringUtils.isEmpty(accessToken)) {
-                    PushAgent.getInstance(BaseActivity.this).removeAlias(accessToken, AppConstants.CUSTOM_ALIAS_TYPE_TOKEN, new UTrack.ICallBack(){
-                        @Override
-                        public void onMessage(boolean success, String status) {
-                        }
-                    });
+                clearSession();
+                returnToLogin();
+            }
+        });
+    }
+
+    /**
+     * Marks the forced logout as handled, logs out of the chat client, removes the push alias for
+     * the token read in onCreate (skipped when it was empty) and deletes accessToken and
+     * userProfile from preferences.
+     */
+    private void clearSession() {
+        pendingLogoutError = NO_PENDING_LOGOUT;
+        EMClient.getInstance().logout(false);
+        // This is the field copy from onCreate, so deleting the preference below does not clear it.
+        if(!StringUtils.isEmpty(accessToken)) {
+            // The callback is empty; success or failure of the alias removal is not acted on.
+            PushAgent.getInstance(BaseActivity.this).removeAlias(accessToken, AppConstants.CUSTOM_ALIAS_TYPE_TOKEN, new UTrack.ICallBack(){
+                @Override
+                public void onMessage(boolean success, String status) {
                 }
-                PreferenceUtil.getInstance().remove("accessToken");
-                PreferenceUtil.getInstance().remove("userProfile");
-                // LoginActivity is started first, then the existing activities on the stack are
-                // finished.
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ActivityStack.getInstance().finishAllActivities();
-            }
-        });
+            });
+        }
+        PreferenceUtil.getInstance().remove("accessToken");
+        PreferenceUtil.getInstance().remove("userProfile");
+    }
+
+    /**
+     * Starts LoginActivity first, then finishes the existing activities on the stack.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+        ActivityStack.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Shows the dialog for a forced-logout error code in this activity, unless it is already
+     * showing. Other codes are ignored.
+     */
+    private void showForcedLogoutDialog(int error) {
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            if (logoutDialog != null && !logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+        } else if (error == EMError.USER_REMOVED) {
+            if (accountRemovedDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("您的账号已被移除，请重新登录");
+                // The back key does not close it, so the session is always cleared.
+                builder.setCancelable(false);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSession();
+                        returnToLogin();
+                    }
+                });
+                accountRemovedDialog = builder.create();
+            }
+            if (!accountRemovedDialog.isShowing()) {
+                accountRemovedDialog.show();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "BaseActivity onResume()...");
+        resumed = true;
+        // A forced logout received while no activity was resumed is shown now.
+        if (pendingLogoutError != NO_PENDING_LOGOUT) {
+            showForcedLogoutDialog(pendingLogoutError);
+        }
         // onPause unregisters the network receiver, so only the resumed activity receives
         // "networkChanged".
         registerNetworkReceiver();
@@ -215,6 +271,7 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "BaseActivity onPause()...");
+        resumed = false;
         // Balances registerNetworkReceiver in onResume. Android throws when unregistering a
         // receiver that is not registered, so the two calls must stay paired.
         unregisterNetworkReceiver();
@@ -343,6 +400,9 @@
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
+        if (accountRemovedDialog != null && accountRemovedDialog.isShowing()) {
+            accountRemovedDialog.dismiss();
+        }
         // Removing and nulling the listener balances its registration in setContentView(int).
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
@@ -435,13 +495,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(error == EMError.USER_REMOVED){
-                        // a removed account is ignored here
-                    }else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        // Only a login on another device shows the dialog; other error codes are
-                        // ignored.
-                        if (logoutDialog != null) {
-                            logoutDialog.show();
+                    // A login on another device and a removed account both force a logout; other
+                    // error codes are ignored. The code is remembered for the whole stack, and
+                    // only a resumed activity shows the dialog, so a paused one leaves it to the
+                    // next activity that resumes.
+                    if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
+                        pendingLogoutError = error;
+                        if (resumed) {
+                            showForcedLogoutDialog(error);
                         }
                     }
                 }
